After a coupon send, the result screen shows how many members received the coupon, which coupon was sent and when. The only way to get this anywhere else, such as a chat with the shop owner or a note for bookkeeping, is to read it off the screen and type it out again. Staff should be able to long-press the result to copy a short plain-text summary of the send, with the same values the screen shows, and get a brief confirmation that it was copied. Leaving the screen through the button or the back key must work exactly as today.

The screen is simple. `initGetData` reads a `SendSuccessBean` and the `Tag` string from the launching bundle. `init` fills three `TextView`s: `numpeopleText` gets `getMembercount()` followed by "人", `infoText` gets `getSendinfo()` and `timeText` gets `getOperatetime()`. `widgetListener` installs only the top bar listener. The right button runs `backAct`, and the left button is empty. Nothing else on the screen responds to touch, so the three values can only be looked at.

This is a gap for a result screen. The whole point is to confirm what was sent to how many members, and the obvious next step is to pass that confirmation on. The text views are probably not selectable, since the activity sets nothing to make them so. Even if the layout allowed selection, a user would have to pick the three values one at a time, and they would lose the units and labels.

I want a long press on any of the three result lines to copy one summary of the whole send to the system clipboard, followed by a short toast. The values are already in memory in `successBean`, so no extra data has to come from the caller. The two screens that open this one use `switchToActivityForResult` with a bundle, and that contract stays untouched.

I could put a copy button in the top bar, but its left slot is deliberately hidden by `setvisibility(false, true)`, and its right slot is the "完成" exit. Reusing either would change how people leave the screen, which the task rules out. A long-press listener on the existing text views adds the option without any layout change and without touching `backAct` or `onKeyDown`. I attach one shared `View.OnLongClickListener` to all three views. Copying only the pressed line would be less useful and harder to guess, and a single listener keeps the behaviour identical whichever line is pressed. The listener returns true, so the long press is consumed and does not also register as a click.

The summary is built in its own small method, kept apart from the clipboard code. It writes one labelled line per value in the order the screen shows them: "发券人数：" with the member count and "人", "优惠券：" with the send info, and "发券时间：" with the operate time. The count gets the same "人" suffix that `init` puts on screen, so the copied text matches what the user sees. Take a bean with member count 12, send info "满100减20" and time "2016-05-01 10:00". Today a long press on any line does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds the three lines "发券人数：12人", "优惠券：满100减20" and "发券时间：2016-05-01 10:00", and a toast reads "发券结果已复制".

For edge cases, the bean's send info or time might be null from the server. `setText` would show an empty field for null, but string concatenation would print the word "null" into the copied text. So both go through a small helper that turns null into an empty string and anything else into `String.valueOf`. Taking `Object` also means I rely on no particular return type of the getters. With the bean above but a null operate time, the last line becomes just "发券时间：", which matches the blank field on screen. The member count is appended as is, the same way `init` already concatenates it.

The copy method returns early if `successBean` is null. In practice `init` already dereferences the bean, so the screen would not get this far without one, but the listener should not be the place where a missing bundle first shows up. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` really returned a manager before it calls `setPrimaryClip`. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the platform clipboard API from API 11 onwards, and the app probably targets at least that. The clip label is a private constant, so it is not a loose literal inside the method.

Besides the listener and the two new private methods, a few other things follow. The imports need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical android block. The file's header comment describes what the screen does and how it is left, so it gains a sentence about the long-press copy. Without that sentence the comment would no longer describe the whole of the screen's behaviour. Nothing public changes. `backAct`, `onKeyDown`, the bundle keys "intent_bundle", "SendSuccessBean" and "Tag", and the result returned to the member screens all stay as they are.

A test should pin down the summary text for a fully filled bean, with the exact labels, the "人" suffix and the line breaks. It should also cover a bean with null send info and null time and check that no "null" appears. A test should confirm that a long press on each of the three views puts the same text on the clipboard and that the listener reports the event as consumed. It should also check that the right button and the back key still finish or route to `MainAct` exactly as before for the "MemberDetial", "CouponMemberList" and "PayMeberSuccess" tags.

I am deliberately leaving some things out. I do not add a share intent, because the clipboard is enough for pasting into any app. I do not reformat the operate time, because the copied value should match the screen character for character. And I do not change how an unknown `Tag` behaves, because that belongs to navigation and not to this feature.

@@ -2,14 +2,21 @@
  * Shows the result of a coupon send: the member count, send info and time from a SendSuccessBean
  * in the launching bundle. The bundle's Tag names the screen that opened this one. backAct, run
  * from the top bar's right button or the back key, uses it to decide whether to return RESULT_OK
- * to a member screen or go to the main screen.
+ * to a member screen or go to the main screen. Long-pressing any of the three result lines copies
+ * a plain-text summary of the send (count, coupon and time, as shown) to the clipboard so it can
+ * be pasted elsewhere.
  */
 package com.draderel.busines.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dianjia.R;
 import com.draderel.busines.coupon.bean.SendSuccessBean;
@@ -28,6 +35,9 @@
 	private TextView numpeopleText;
 	private TextView infoText;
 	private TextView timeText;
+
+	/** Label of the clip holding the copied send result. */
+	private static final String CLIP_LABEL = "coupon_send_result";
 
 	@Override
 	protected int getContentViewId() {
@@ -76,6 +86,46 @@
 			public void onleftClick() {
 			}
 		});
+
+		// Shared by the three result lines: a long press copies the whole result, not just one line.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultToClipboard();
+				return true;
+			}
+		};
+		numpeopleText.setOnLongClickListener(copyListener);
+		infoText.setOnLongClickListener(copyListener);
+		timeText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Builds the copied text: the same values the screen shows, one labelled line each.
+	 */
+	private String buildResultSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("发券人数：").append(successBean.getMembercount()).append("人\n");
+		sb.append("优惠券：").append(textOrEmpty(successBean.getSendinfo())).append("\n");
+		sb.append("发券时间：").append(textOrEmpty(successBean.getOperatetime()));
+		return sb.toString();
+	}
+
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void copyResultToClipboard() {
+		if (successBean == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultSummary()));
+		Toast.makeText(this, "发券结果已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void backAct() {
